The refinance lead list can only be shown in whatever order the fragment happened to build it. A lender scanning for recent leads, or for leads nobody has contacted yet, has to search the whole list by eye. The list should be sortable by received date in either direction, and with uncontacted leads first. Clicking a row must still open the lead that row shows after sorting. There should also be a way to refresh the list after the fragment changes its contents, so that the chosen order is kept.

Today the adapter stores the ArrayList handed to its constructor and binds rows straight from it by position. Row order is therefore the order the fragment filled the list in. Nothing here lets that order change. The class comment says changes to the list show only after a notify call, and that notify is left entirely to the caller. Each row shows a received date and a Yes/No contacted flag. Those are the two things someone triaging leads most likely wants to order by, and the adapter offers no way to do it.

The order has to stay tied to the click handling. Every bind creates a RefinanceLeadClickListener holding this adapter and the bound position. That listener reads the package-private leads field and indexes it with the stored position. So whatever list the rows are drawn from must be exactly the list the listener indexes, in the same order. It must also be rebound after any reordering, or the listener keeps an old position.

One option is to keep a separate sorted copy and leave the caller's list alone. I do not want that. The listener reads adapter.leads, so the copy would have to become leads. The list the fragment holds would then stop being the one the adapter draws from. Any later change the fragment makes to its own list, followed by a notify, would silently stop showing. The class comment promises that the adapter keeps the list it was given. The construction site confirms the adapter is built from the fragment's leadList. So I sort that same list in place with Collections.sort. Then leads, the fragment's list and the screen all agree, and the listener's index stays correct. The cost is that the fragment's list is reordered too. That is probably what the fragment wants anyway, but whether it holds positions into that list elsewhere still has to be checked.

For the orders I add a small public enum SortOrder with three values. NEWEST_FIRST and OLDEST_FIRST compare the lead dates in opposite directions. UNCONTACTED_FIRST puts leads whose contacted flag is false ahead of those where it is true, and orders each group newest first. Inside each group the most recent lead is the obvious next one to handle. A null sort order means no sorting: the list keeps its current order. That is also the state a new adapter starts in, so existing callers see no change until they ask for one. The constructor signature and behaviour stay the same.

For comparison I use date.compareTo directly rather than date.getTime(). The bind passes date.getTime() to SimpleDateFormat.format, so date is probably a Calendar or a Date. Both implement Comparable on their own type, so compareTo works in either case. If date is a Calendar, getTime() returns a Date. If it is a Date, getTime() returns a long, which has no compareTo. Using the object itself works for both.

The contacted flag is used in an if condition, so it is a boolean or a Boolean. Comparing two Boolean objects with != would compare references. To be safe, the comparator first copies both flags into local boolean variables, which unboxes them if needed, and compares those.

After sorting I call notifyDataSetChanged rather than trying to work out notifyItemMoved calls. Moving items without rebinding them would leave each holder's RefinanceLeadClickListener carrying the position from its last bind. A click would then open whichever lead now sits at that old index. A full rebind runs onBindViewHolder for every visible row, so each one gets a fresh listener with its current position. The per-bind comment already explains why the listener is rebuilt; I extend it to say that sorting depends on this.

There is a second gap. If the fragment adds or removes leads and calls notifyDataSetChanged itself, a chosen sort order is silently lost: new leads appear wherever they were appended. I add refreshLeads, which applies the current order again and then notifies. The class comment now points callers to it. A plain notify still works as before; it just does not re-sort. setSortOrder applies the new order at once and notifies. getSortOrder lets the fragment show or keep the current choice, for example across a configuration change.

Three comments need mending so they stay true. The class header now says that a sort order reorders the given list in place, rebinds every row, and can be reapplied through refreshLeads. The javadoc on leads notes that sorting reorders this same list, so the listener still indexes what is on screen. The bind comment gains the note about rebinding. A new private sortOrder field carries a short javadoc explaining that null means the list keeps the order it was given in.

Here is a worked example. Take three leads in this list order: A received March 2 and contacted, B received March 5 and not contacted, C received March 9 and contacted. Today the rows show A, B, C, and a click on the first row opens A. After setSortOrder with NEWEST_FIRST the list becomes C, B, A. Every row rebinds, so a click on the first row now reaches index 0 and opens C. With OLDEST_FIRST the order is A, B, C. With UNCONTACTED_FIRST, B comes first as the only uncontacted lead, then C before A because C is newer: B, C, A.

Now suppose the fragment appends D, received March 7 and not contacted, and calls refreshLeads while UNCONTACTED_FIRST is active. The list becomes D, B, C, A. A bare notifyDataSetChanged would instead leave B, C, A, D on screen.

Some edge cases. Collections.sort is stable, so leads with equal dates keep their relative order under the two date orders. Under UNCONTACTED_FIRST, leads with the same flag and date keep their relative order too. A lead with a null date would throw in the comparator, but binding such a lead already throws at date.getTime(), so sorting adds no new failure. An empty or one-element list sorts trivially. setSortOrder(null) leaves the order as it is and only rebinds, which is harmless. The comparators are created per call through a static helper with a switch. That keeps them free of adapter state, and the switch has a default branch so the compiler accepts every path.

A test should build an adapter over a list like the one above and call each setSortOrder. It should check the resulting order of the caller's own list, which proves the sort happened in place. It should also check that getItemCount is unchanged and that getSortOrder returns what was set. Another case should append a lead to the caller's list, call refreshLeads, and confirm the new lead lands in its sorted place. A further case should check that tied dates keep their input order. A UI-level check should confirm that clicking the first row after sorting delivers the lead now at index 0.

@@ -4,7 +4,9 @@
  * attaches a RefinanceLeadClickListener that carries this adapter and the row position. That
  * listener reads the package-private leads and listener fields, so listener must be assigned
  * before a row can be clicked. The adapter keeps the list it was given, so changes to that list
- * show only after a notify call.
+ * show only after a notify call, or after refreshLeads, which also sorts them again. Choosing a
+ * sort order reorders that same list in place and rebinds every row, so the positions the
+ * listeners carry always match what is on screen.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -18,13 +20,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class RefinanceLeadAdapter extends RecyclerView.Adapter<RefinanceLeadAdapter.LeadViewHolder> {
 
     /**
      * Package-private so RefinanceLeadClickListener can index it with the position captured at
-     * bind time.
+     * bind time. Sorting reorders this same list in place, so that index always follows the order
+     * on screen.
      */
     ArrayList<RefinanceLeadsFragment.RefinanceLead> leads;
 
@@ -34,6 +39,11 @@
      */
     OnLeadClickListener listener;
     private Context context;
+
+    /**
+     * The order applied to leads, or null while the list keeps the order it was given in.
+     */
+    private SortOrder sortOrder;
 
     @Override
     public final RefinanceLeadAdapter.LeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +80,7 @@
             }
 
         // Rebuilt on each bind so a recycled holder always carries the position of the lead it now
-        // shows.
+        // shows. Sorting rebinds every row, so these positions follow the new order.
         RefinanceLeadClickListener clickListener = new RefinanceLeadClickListener(this, position);
         holder.wholeLayout.setOnClickListener(clickListener);
 
@@ -87,9 +97,84 @@
         void onLeadClicked();
     }
 
+    /**
+     * Orders in which the leads can be shown. Each one sorts the list passed to the constructor
+     * in place, so the caller's list follows the order on screen.
+     */
+    public enum SortOrder {
+        /** Most recently received lead first. */
+        NEWEST_FIRST,
+        /** Earliest received lead first. */
+        OLDEST_FIRST,
+        /** Leads not yet contacted first, each group newest first. */
+        UNCONTACTED_FIRST
+    }
+
     public RefinanceLeadAdapter(final Context context, final ArrayList<RefinanceLeadsFragment.RefinanceLead> leads) {
         this.leads = leads;
         this.context = context;
+    }
+
+    /**
+     * Sorts the leads into the given order and rebinds every row. Passing null stops sorting; the
+     * list keeps its current order until the caller changes it.
+     */
+    public final void setSortOrder(final SortOrder order) {
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Call after adding, removing or changing leads in the list given to the constructor. The
+     * current sort order is applied again before every row is rebound.
+     */
+    public final void refreshLeads() {
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == null) {
+            return;
+        }
+        Collections.sort(leads, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<RefinanceLeadsFragment.RefinanceLead> comparatorFor(final SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return new Comparator<RefinanceLeadsFragment.RefinanceLead>() {
+                    @Override
+                    public int compare(RefinanceLeadsFragment.RefinanceLead a, RefinanceLeadsFragment.RefinanceLead b) {
+                        return a.date.compareTo(b.date);
+                    }
+                };
+            case UNCONTACTED_FIRST:
+                return new Comparator<RefinanceLeadsFragment.RefinanceLead>() {
+                    @Override
+                    public int compare(RefinanceLeadsFragment.RefinanceLead a, RefinanceLeadsFragment.RefinanceLead b) {
+                        boolean aContacted = a.contacted;
+                        boolean bContacted = b.contacted;
+                        if (aContacted != bContacted) {
+                            return aContacted ? 1 : -1;
+                        }
+                        return b.date.compareTo(a.date);
+                    }
+                };
+            case NEWEST_FIRST:
+            default:
+                return new Comparator<RefinanceLeadsFragment.RefinanceLead>() {
+                    @Override
+                    public int compare(RefinanceLeadsFragment.RefinanceLead a, RefinanceLeadsFragment.RefinanceLead b) {
+                        return b.date.compareTo(a.date);
+                    }
+                };
+        }
     }
 
     final class LeadViewHolder extends RecyclerView.ViewHolder {
